The label camera stores its eight selections one by one, and nothing treats them as a set. Code that starts a fresh labelling or puts back an earlier one has to go through every selection itself, and any it misses silently keeps its old value. We want to read all the stored selections at once, replace them all at once so that anything left out is gone, and clear them all. Keys that are not label-camera keys must be refused before anything changes, and other data in the default store must stay untouched. The individual properties and stored entries keep working as they do now.

Each label-camera selection has its own public key constant and its own property. The setter of `labelCameraClass`, for instance, encodes one value under `USER_LABEL_CAMERA_CLASS` and touches nothing else. That is fine for a screen that changes one label, but the eight constants together describe one labelling, and the file offers no operation on that whole.

The consequence is stale data. Suppose the store holds Content A under `USER_LABEL_CAMERA_SUBJECT` and Content C under `USER_LABEL_CAMERA_KNOWLEDGE`, and a caller starts a new labelling by assigning Content D to `labelCameraSubject`. Today the store then holds D and C, because the subject setter knows nothing about the knowledge entry. To avoid that, the caller must know all eight names and deal with each one. If a ninth selection is ever introduced, every such caller has to be found and extended.

I want one property, `labelCameraSelections`, that reads and replaces the set, and one function, `clearLabelCameraSelections()`, that empties it. With the same starting store, assigning a map that contains only `USER_LABEL_CAMERA_SUBJECT` to D leaves D under the subject key and removes the knowledge entry. Reading the property afterwards gives a map with exactly that one entry.

For the type I choose `Map<String, Content>` keyed by the existing constants. A data class with eight nullable fields would also work and would give named access, but it would repeat the list of selections once in its constructor, once in the getter and once in the setter. The constants are already public, precisely so that other code can reach the same entries, so they serve as map keys without any new vocabulary. A selection with no stored value simply has no entry, which spares callers a map full of nulls. A `LinkedHashMap` keeps the order of the constants, so a caller that lists the labels gets a stable sequence.

The set of keys has to be written down once, and I put it in a private array right below the constants. Calling something like `clearAll()` on the store is not an option: the comment on `mmkv` says that this is the same default instance the other model files use, so it would wipe their entries as well. Clearing therefore passes exactly the eight label-camera keys to `removeValuesForKeys`. The comment on the array tells the next person that a new selection belongs there too, since the compiler will not notice if it is forgotten.

The shared namespace also matters for assignment. A plain string map can carry a misspelled key or a key that belongs to another model file. Ignoring it would hide the mistake and, worse, would remove the selection the caller meant to set. Writing it would put label data into someone else's entry. So the setter collects unknown keys first and fails through `require`. For a map whose only key is "USER_LABEL_CAMERA_REASONS", the result is an `IllegalArgumentException` that names the key, and the store is exactly as it was, because the check runs before the first removal or write.

In the loop, a missing selection goes through `removeValueForKey` instead of being encoded as null. That says plainly what is intended and does not depend on how the library's Parcelable overload treats null. An empty map is valid and has the same effect as the clear function. The replacement is a sequence of separate store operations, not a transaction, so a reader on another thread could see a mixture halfway through. The individual properties offer no coordination across entries either, and the selections are probably only touched from the camera screens, so I do not add locking.

The individual properties keep their accessors, and the keys and the Parcelable encoding stay the same, so saved selections remain readable. The header comment does need work. It says that every property is a pass-through for one value, which the new property is not. It also claims that subject, source and mastery are typed non-null, although `labelCameraSubject` is declared as `Content?`, and so are the others. I correct that while describing the group operations. The remark on `labelCameraKnowledge` should say that null is also what comes back after a clear.

A test needs an initialized MMKV, so it probably has to run as an instrumented test. It should store several selections through the individual properties and check that the map holds those keys in constant order. It should assign a smaller map and check that the omitted properties read null. It should also check that an unknown key throws and changes nothing, and that an unrelated entry in the default store survives both a replacement and a clear.

@@ -1,9 +1,10 @@
 /*
  * Persists the label-camera selections as Parcelable Content values in the default MMKV store,
- * with one public key constant per selection so other code can reach the same entries. Every
- * property is a thin pass-through: the getter decodes by key and class, and the setter encodes the
- * value, so nothing is cached and the latest write always wins. Subject, source and mastery are
- * typed non-null; the other five are nullable.
+ * with one public key constant per selection so other code can reach the same entries. Each
+ * selection's own property is a thin pass-through: the getter decodes by key and class, and the
+ * setter encodes the value, so nothing is cached and the latest write always wins. All eight are
+ * nullable. labelCameraSelections reads or replaces the eight entries together, and
+ * clearLabelCameraSelections() removes them; neither caches anything.
  */
 package com.welvalor.base.mmkv
 
@@ -20,10 +21,48 @@
 const val USER_LABEL_CAMERA_CLASS = "USER_LABEL_CAMERA_CLASS"
 
 /**
+ * Every key that belongs to the label camera, in the order above. Whatever acts on the selections
+ * as a whole goes through this list, so a new selection has to be added here too.
+ */
+private val labelCameraKeys = arrayOf(
+    USER_LABEL_CAMERA_SUBJECT,
+    USER_LABEL_CAMERA_SOURCE,
+    USER_LABEL_CAMERA_MASTERY,
+    USER_LABEL_CAMERA_KNOWLEDGE,
+    USER_LABEL_CAMERA_REASON,
+    USER_LABEL_CAMERA_TOPIC_TYPE,
+    USER_LABEL_CAMERA_CUSTOM,
+    USER_LABEL_CAMERA_CLASS
+)
+
+/**
  * This is the same default instance the other model files use, so these key strings share one
  * namespace with theirs; MMKV must be initialized before any property here is first touched.
  */
 private val mmkv = MMKV.defaultMMKV()
+
+/**
+ * The stored selections, keyed by the key constants above; a selection without a stored value has
+ * no entry. Assigning replaces the whole set, so a selection missing from the given map is removed
+ * from the store. Any other key is rejected before anything is written.
+ */
+var labelCameraSelections: Map<String, Content>
+    get() {
+        val selections = LinkedHashMap<String, Content>()
+        for (key in labelCameraKeys) {
+            val content = mmkv.decodeParcelable(key, Content::class.java) ?: continue
+            selections[key] = content
+        }
+        return selections
+    }
+    set(value) {
+        val unknown = value.keys.filterNot { it in labelCameraKeys }
+        require(unknown.isEmpty()) { "Not label camera keys: $unknown" }
+        for (key in labelCameraKeys) {
+            val content = value[key]
+            if (content == null) mmkv.removeValueForKey(key) else mmkv.encode(key, content)
+        }
+    }
 
 var labelCameraSubject: Content?
     get() = mmkv.decodeParcelable(USER_LABEL_CAMERA_SUBJECT, Content::class.java)
@@ -44,7 +83,8 @@
     }
 
 /**
- * Declared nullable, so reading before any write yields null rather than a Content.
+ * Declared nullable like the others, so reading before any write or after a clear yields null
+ * rather than a Content.
  */
 var labelCameraKnowledge: Content?
     get() = mmkv.decodeParcelable(USER_LABEL_CAMERA_KNOWLEDGE, Content::class.java)
@@ -75,3 +115,10 @@
     set(value) {
         mmkv.encode(USER_LABEL_CAMERA_CLASS, value)
     }
+
+/**
+ * Removes every label-camera selection and leaves the rest of the default store untouched.
+ */
+fun clearLabelCameraSelections() {
+    mmkv.removeValuesForKeys(labelCameraKeys)
+}
